When the account menu starts a screen directly with an Intent and that start fails, nothing in the log says which menu entry was behind it or what kind of target it had. When the terms dialog is dismissed after the fragment has lost its activity, the "my_page" screen view is dropped without a trace. Please make both cases diagnosable from logcat. Failures must still surface exactly as they do today, and screen tracking must not change. Full link addresses should stay out of the new log messages, because they can carry account details.

This fragment calls startActivity itself in three situations: a link tapped in MyPageScreen, the navigateToAppSettings event and the navigateToShowkase event. None of these calls has any handling around it, so a failure travels straight up as an exception. That is a reasonable policy, but it leaves the reader of a log to work out which of the three was involved. All three calls sit inside lambdas, which makes a stack trace less direct to read than a named method would be.

The exception itself helps only in part. ActivityNotFoundException usually describes the Intent, but the IllegalStateException that Fragment.startActivity throws when the fragment is not attached says nothing about the target. The link case is the most exposed one, because url arrives as a plain string and goes through Uri.parse, which does not validate it. A badly formed value therefore only shows up as a failure at the moment of launching.

The second gap is in onDismiss. It calls faClient.trackScreen only when activity is not null, and the existing comment explains that the callback can arrive after the fragment has detached. The guard is right, but its other branch is silent. Someone who is looking for a missing "my_page" screen view cannot tell a skipped call from a callback that never came.

For the launches I want one private helper, startOrLogFailure, which takes a short source label and the Intent. It calls startActivity, and on a RuntimeException it logs one error line and rethrows the same exception object. Repeating a try block at each of the three calls would work too, but the message format would soon drift apart. Swallowing the exception would turn a visible failure into a menu entry that does nothing, which is a change in behaviour that a logging task should not bring.

I catch RuntimeException rather than only ActivityNotFoundException, because the detached case raises IllegalStateException and a target that may not be started raises SecurityException. All of these are worth a line, and since the helper always rethrows, the broad catch hides nothing. On success the helper writes nothing, so ordinary use of the menu adds no noise.

The content of the message needs some care. Paths and query strings of a link can hold account details, so describeTarget reports only the action, the scheme and host of the data, and the component. I also put only the simple class name of the exception into the message instead of passing the throwable to Log.e. The throwable's own message may contain more of the address, and its stack trace would be duplicated, because the rethrown exception still carries it to whoever handles it.

Take a link value of "help/terms", which has no scheme. At present it becomes an ACTION_VIEW Intent with a relative Uri, and startActivity normally throws ActivityNotFoundException. With the helper the same exception is thrown, but it is preceded by "Could not start menu link (ActivityNotFoundException): action=android.intent.action.VIEW, scheme=null, host=null, component=null, attached=true". The null scheme points at the bad link value at once. For the app settings entry the scheme would read "package" and the host would be null, because a "package:" Uri has no authority part.

The Showkase entry is the reason for including the component. Its Intent is injected, and it probably names an explicit activity, in which case action and data say little and the component says everything. The attached value comes from isAdded and separates a start from a detached fragment from a target that could not be resolved. Every field is read with safe calls where it can be null, so building the message does not fail on an Intent without data.

In onDismiss the condition and the trackScreen call remain as they are, and I only give the null case an else branch with a warning. With an activity attached, the "my_page" screen is tracked and nothing is logged. Without one, nothing is tracked, as now, and a single warning records that the screen view was skipped. I choose warning level because the fragment copes with this situation, whereas a failed launch is logged as an error.

The helper and TAG are private, and the companion object only gains a constant, so AppNavigator can go on calling AccountMenuFragment.newInstance() as it does now. A test should make startActivity throw from the link callback, and check that the same exception instance comes out and that the logged line contains the source label but not the path of the link. A second test should call onDismiss on a fragment without an activity, and expect one warning and no trackScreen call. A third should check that a successful launch logs nothing from this class.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +85,10 @@
                     viewModel = viewModel,
                     debugMenuEnable = debugMenuEnable,
                     onLinkClick = { url ->
-                        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+                        startOrLogFailure(
+                            source = "menu link",
+                            intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+                        )
                     }
                 )
             }
@@ -171,8 +175,9 @@
         viewModel.navigateToAppSettings.observe(viewLifecycleOwner) {
             // This Intent needs data of the form "package:<name>". Here the name comes from the
             // ComposeView captured above, which gives this app's own package.
-            startActivity(
-                Intent(
+            startOrLogFailure(
+                source = "app settings",
+                intent = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:${view.context.packageName}")
                 )
@@ -214,7 +219,7 @@
 
         viewModel.navigateToShowkase.observe(viewLifecycleOwner) {
             // The same injected Intent instance is started on every event.
-            startActivity(showkaseIntent)
+            startOrLogFailure(source = "showkase", intent = showkaseIntent)
         }
 
         viewModel.navigateToDeferredPaymentInfo.observe(viewLifecycleOwner) {
@@ -234,6 +239,9 @@
         // an activity is attached.
         if (activity != null) {
             faClient.trackScreen(screenName = "my_page")
+        } else {
+            // Without this line a skipped screen view looks the same as a callback that never came.
+            Log.w(TAG, "Skipped the my_page screen view: onDismiss arrived with no activity attached")
         }
     }
 
@@ -280,7 +288,39 @@
     @Inject
     lateinit var navigation: AppNavigator
 
+    /**
+     * Starts an Intent that this fragment launches itself. A failure is logged together with the
+     * menu entry it came from and is then rethrown, so it still surfaces like a plain
+     * startActivity call.
+     */
+    private fun startOrLogFailure(source: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Only the exception class is logged: the rethrown exception keeps the stack trace,
+            // and its message may contain the full address.
+            Log.e(
+                TAG,
+                "Could not start $source (${e.javaClass.simpleName}): " +
+                    "${describeTarget(intent)}, attached=$isAdded"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Describes where an Intent points. Of its data only the scheme and host are included, because
+     * the path and query of a link can carry account details.
+     */
+    private fun describeTarget(intent: Intent): String {
+        val target = intent.data
+        return "action=${intent.action}, scheme=${target?.scheme}, host=${target?.host}, " +
+            "component=${intent.component?.flattenToShortString()}"
+    }
+
     companion object {
+        private const val TAG = "AccountMenuFragment"
+
         /**
          * Takes no arguments and sets no Bundle, so the fragment depends on injection and the view
          * model for its state.
